ResponseMapper checks only the outer type of what the wrapped function returns. A list with the wrong kind of elements, or a SingleSource that emits the wrong kind of value, passes the mapper and fails later in unrelated code. Let a caller optionally state the type expected inside a list or SingleSource result, so that a mismatch ends the stream with a ClassCastException: at once for a list, on emission for a source. Stating it for an index whose result is neither should be refused when the mapper is built. Mappers built without it must behave as they do now.

The class comment promises that a result of the wrong type ends the stream with a ClassCastException instead of passing on a mistyped value. The comment on apply takes part of that back: casts such as List, ArrayList and SingleSource check only the outer type, so their elements or emissions go unchecked. For those results the promise holds for the container and not for what is in it. Generics are erased at run time, so the cast has nothing more to go on.

The cost is where the failure shows up. A list that carries a stray element leaves apply without complaint, and the ClassCastException comes later, wherever some consumer first reads that element as its expected type. That place says little about which mapping function built the list. TrackYourOrderViewModel, WishlistViewModel and others build these mappers with a bare index and a handler, and VipViewModel does so with index 7, so today the caller has no way to say what the contents should be.

The missing piece of information is a Class, so I take it as an optional third constructor argument. The index cannot carry it: giving each element type its own number would mean a new branch per combination, and numbers above the highest case already have a meaning through the default branch, which casts to QueryReasonScreenStateModel. WTUQueryFragment passes 22 and relies on that, so claiming further numbers would risk changing an existing mapper.

I keep the outer cast exactly where it is. The switch moves into a private castResult, and apply becomes a short step that calls it and then, only if an element type is present, looks inside the result. This way the outer check always runs first, the wrapped function is still invoked once per incoming value, and no individual branch has to know about element types. Putting the inner check in each container branch would repeat the same condition several times.

The two containers need different treatment. A list is already complete, so I walk it and call elementType.cast on each entry, then hand back the same instance; nothing is copied, so an ArrayList stays that very ArrayList. A SingleSource has not produced its value yet, and subscribing to it inside apply just to look would run its work an extra time. I wrap it with Single.wrap and add cast, which checks the value as it is emitted. The consequence is that, with an element type, the returned source may be a different object from the one the function produced. The class comment has to say so.

Take index 11 with a function that returns a list holding "a" and the Integer 5. With the present lines apply returns that list, and the Integer travels on. With the new lines and String.class as element type, "a" passes, the cast of 5 throws ClassCastException, and apply does not return. Built with two arguments, the same mapper returns the same list as before, because elementType is null and apply gives back what castResult produced.

For a source, take index 14 and a function returning Single.just(5), again with String.class. Apply itself succeeds and returns the wrapped Single; the error reaches the observer when that Single is subscribed to. If the value were "a", the observer would simply receive "a". An error that the source itself signals passes through the wrapper as it is, so it is not confused with a type mismatch.

An element type means nothing for an index whose result is a single model. Ignoring it there would leave a caller believing in a check that never happens, so the constructor throws IllegalArgumentException: index 0 with String.class is refused at once, and so is 22. The accepted indexes are 7, 11, 14, 19 and 20, and that list has to agree with the branches that cast to a list or a SingleSource; anyone adding such a branch must extend it. I leave null allowed for every index, since it is what the two-argument constructor passes on.

Nulls deserve a thought. Class.cast accepts null, so a null element passes, just as an ordinary cast lets it through. A null result matches neither instanceof test and is returned unchanged, so it meets whatever RxJava does with a null from a mapping function, same as today. An empty list has nothing to reject and passes.

Tests should pin the list case with a matching and a mismatching element, and assert that the returned list is the identical instance. For the source they should show that apply does not throw and that the subscriber gets the ClassCastException. One test should confirm that index 0 with an element type is refused at construction, and another that a two-argument mapper still lets a mixed list through, since existing callers depend on that path staying as it is.

@@ -4,7 +4,9 @@
  * with index 0 and a StudioLocatorResultHandler and passes it to Single.map. Every branch calls
  * the wrapped function exactly once on the incoming value and returns its result; only the target
  * type of the cast differs. A result of the wrong type for the chosen index ends the stream with a
- * ClassCastException instead of passing on a mistyped value.
+ * ClassCastException instead of passing on a mistyped value. An optional element type extends this
+ * check to the elements of a list result and to the value emitted by a SingleSource result; such a
+ * source is then wrapped rather than passed on as it is.
  */
 package com.app.pepperfry.omnichannel.studiolocator;
 
@@ -21,6 +23,7 @@
 import com.app.pepperfry.writetous.query.models.SubmitQueryResponseModel;
 import com.app.pepperfry.writetous.query.models.ValidateReasonRequestModel;
 
+import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
 
@@ -37,21 +40,42 @@
      */
     public final int index;
     /**
+     * Type expected of list elements or of the emitted value, or null to leave them unchecked.
+     */
+    private final Class elementType;
+    /**
      * Function applied to every emitted value; its result must match the type that index selects.
      */
     public final Function1 transform;
 
     public ResponseMapper(int index, Function1 transform) {
-        this.index = index;
-        this.transform = transform;
+        this(index, transform, null);
     }
 
     /**
-     * Casts such as List, ArrayList and SingleSource check only the outer type, so their elements
-     * or emissions are not checked here.
+     * Also checks what the result holds. Only indexes that cast to ArrayList, List or SingleSource
+     * accept an element type; any other index is refused with an IllegalArgumentException.
+     */
+    public ResponseMapper(int index, Function1 transform, Class elementType) {
+        if (elementType != null && !holdsElements(index)) {
+            throw new IllegalArgumentException("Index " + index + " takes no element type");
+        }
+        this.index = index;
+        this.transform = transform;
+        this.elementType = elementType;
+    }
+
+    /**
+     * Casts such as List, ArrayList and SingleSource check only the outer type; their elements
+     * or emissions are checked only if an element type was given.
      */
     @Override
     public final Object apply(Object p0) {
+        Object result = castResult(p0);
+        return elementType == null ? result : checkElements(result);
+    }
+
+    private Object castResult(Object p0) {
         switch (index) {
             case 0:
                 return (StudioLocatorResponseModel) transform.invoke(p0);
@@ -129,4 +153,27 @@
 
     }
 
+    /**
+     * A list is walked at once and returned as the same instance. A SingleSource is wrapped, so
+     * its value is checked when it is emitted. Null elements pass, as in a plain cast.
+     */
+    private Object checkElements(Object result) {
+        if (result instanceof SingleSource) {
+            return Single.wrap((SingleSource) result).cast(elementType);
+        }
+        if (result instanceof List) {
+            for (Object element : (List) result) {
+                elementType.cast(element);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Must name every index that castResult casts to ArrayList, List or SingleSource.
+     */
+    private static boolean holdsElements(int index) {
+        return index == 7 || index == 11 || index == 14 || index == 19 || index == 20;
+    }
+
 }
